The account and recommended-apps tests repeat their own set-up in ways that hide what each case varies. Whether QQ is installed is decided by a separate call that has to come before the login click, and nothing ties the two together, so one case could leave it out by accident. The recommended-apps case also repeats the cast-and-read of TextView text and inlines the list layout and row collection. I want each login case to state in one call whether QQ is installed, and the list and title reading to be shared. Every assertion should check exactly what it checks today.

The login tests share one shape: optionally register the QQ package, open the login screen from the settings tab, tap the QQ button. Today that is split in two. `installQQ()` registers a `PackageInfo` named `com.tencent.mobileqq` with the shadow package manager, and `clickQQLogin()` opens the screen and clicks `R.id.btn_QQ`. Two of the three login tests call both, one after the other. The market-page test calls only `clickQQLogin()`. The install choice is the only thing that separates the "QQ present" branch from the "QQ missing" branch, yet at each call site it shows up only as an extra line or a missing one.

That is easy to get wrong. Suppose a new case forgets `installQQ()`. It silently exercises the market-page branch and fails for a reason unrelated to what it means to test, or worse, it passes. Suppose the install is moved below the click. The login screen has already decided, and the case tests the wrong branch again.

I want the choice stated in the one call that performs the click. So `clickQQLogin` takes a `boolean qqInstalled` and, when it is true, calls `installQQ()` before `openFromSettings`. The three call sites become `clickQQLogin(true)` in the successful-login test, `clickQQLogin(false)` in the market-page test and `clickQQLogin(true)` inside the `try` of the error-code test.

I keep `installQQ()` as its own private method rather than folding its body into `clickQQLogin`. Its Javadoc explains why a shadow package registration is enough for the login screen to treat the app as present, and that explanation belongs next to the registration code.

I also considered two separate helpers, one per branch, named after what happens. A boolean parameter is closer to how the tests are phrased today, and it keeps one method. At each call site the literal sits under the test's own name, for example `withoutQQTheMarketPageOpens`, so `false` there is not cryptic.

Ordering needs care. In the successful-login test, `installQQ()` currently runs first, then `clickQQLogin()`. Inside the new helper the install runs before `openFromSettings`, so the package is registered before `MainActivity` and `LoginActivity` are even built, exactly as now.

In the error-code test the install currently happens inside the `try`, after the `HttpServer` is started and `http.proxyPort` is set. The helper call stays in that same position, so the server is still up before any login traffic and `refusing.stop(0)` in `finally` still covers everything.

In the market-page test no package is registered either before or after the change. That relies on each Robolectric test starting with a fresh package manager, which is probably already true, since the test has no uninstall step today. With `clickQQLogin(false)`, the next started activity should still carry `market://details?id=com.tencent.mobileqq`, and the latest toast should still be `common_install_qq`.

The recommended-apps test has a second kind of repetition. `((TextView) x.findViewById(id)).getText().toString()` appears for the default title, for the stored title, and once per row for `R.id.txt_app_name`. A small `textOf(View)` helper casts and reads. The assertions become `textOf(plain.findViewById(R.id.txtTitle))` and the same for `screen`. They still compare against "推荐应用" and "精品应用" respectively.

The bulk of that test is the inline block that finds `R.id.recyclerView`, measures it at 1080 by 20000 with `EXACTLY` specs, lays it out at `0, 0, 1080, 20000`, and walks `getChildCount()` to collect names. It moves into `listedAppNames(RecommendAppActivity)`, which returns the `List<String>`. The comment about the 20000-pixel-tall layout moves with it into the Javadoc, because that is where the reason for the odd height now lives. The test keeps `List<String> shown = listedAppNames(screen);` followed by the unchanged `assertTrue(shown.toString(), shown.contains(name))`, and the comment that the names serve as the failure message still sits above it.

Take the saved entry named "推荐" followed by a nanoTime value, plus the stored title "精品应用". Today the test builds the list of row texts inline and asserts it contains that name. After the change the helper measures and lays out with the same dimensions and collects the same texts in the same child order. `shown` holds the same elements, so the assertion passes or fails on the same data and prints the same message.

For the error-code case, the server still answers every path with HTTP 200 and a body whose `err_no` is 500. The test still waits for the `tabs_home_love_region_steps_one_tips_error_tips` toast, then checks that the screen is not finishing and that no one is logged in.

Nothing else moves. `openFromSettings` is untouched. The logout half of the successful-login test, with its counting callback and the bare `AccountInfoDB` row, stays as it is; it is used once and folding it away would not remove any repetition. The `HttpServer` set-up in the last test stays inline for the same reason. Every existing import remains in use: `RecyclerView`, `View`, `TextView` and `ArrayList` now appear in the helpers. The helpers are private to the test class, so nothing outside depends on their names. No check is loosened: each `assertEquals`, `assertTrue` and `assertFalse` still compares the same values as before.

@@ -72,7 +72,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private LoginActivity clickQQLogin() {
+    /**
+     * Opens the login screen from the settings tab and taps the QQ button. The QQ package is
+     * registered first when qqInstalled is true, so the screen takes the installed-app branch.
+     */
+    private LoginActivity clickQQLogin(boolean qqInstalled) {
+        if (qqInstalled) {
+            installQQ();
+        }
         LoginActivity login = openFromSettings(R.id.btn_login, LoginActivity.class);
         login.findViewById(R.id.btn_QQ).performClick();
         return login;
@@ -86,6 +93,27 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
+    }
+
+    /** The text the given TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The app names a recommended-apps screen lists. A 20000-pixel-tall layout lets every row
+     * become a child, so reading the children covers the whole list.
+     */
+    private static List<String> listedAppNames(RecommendAppActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(textOf(list.getChildAt(i).findViewById(R.id.txt_app_name)));
+        }
+        return shown;
     }
 
     @Test
@@ -104,31 +132,21 @@
         ShadowLooper.idleMainLooper();
         RecommendAppActivity plain = openFromSettings(R.id.btn_recommend_app, RecommendAppActivity.class);
         // With no stored title, the screen shows its default heading.
-        assertEquals("推荐应用", ((TextView) plain.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("推荐应用", textOf(plain.findViewById(R.id.txtTitle)));
 
         // A title stored under recommendTitleStringKey replaces the default on the next opening.
         Utils.writeSharedPreferences(app, Config.recommendTitleStringKey, "精品应用");
         RecommendAppActivity screen = openFromSettings(R.id.btn_recommend_app, RecommendAppActivity.class);
         ShadowLooper.idleMainLooper();
-        assertEquals("精品应用", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // A 20000-pixel-tall layout lets every row become a child, so reading the children covers
-        // the whole list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_app_name)).getText().toString());
-        }
+        assertEquals("精品应用", textOf(screen.findViewById(R.id.txtTitle)));
+        List<String> shown = listedAppNames(screen);
         // The listed names are the failure message, showing what appeared instead.
         assertTrue(shown.toString(), shown.contains(name));
     }
 
     @Test
     public void qqLoginSavesTheBackendAccountAndLoginOutClearsIt() throws Exception {
-        installQQ();
-        LoginActivity login = clickQQLogin();
+        LoginActivity login = clickQQLogin(true);
         // A successful login closes the screen, so the test waits for it to finish.
         TestBackend.waitFor(login::isFinishing);
         LoginUtils account = LoginUtils.getInstance();
@@ -166,7 +184,7 @@
 
     @Test
     public void withoutQQTheMarketPageOpens() {
-        LoginActivity login = clickQQLogin();
+        LoginActivity login = clickQQLogin(false);
         Intent market = shadowOf(login).getNextStartedActivity();
         // Without QQ installed, login opens QQ's market page and toasts the install hint.
         assertEquals("market://details?id=com.tencent.mobileqq", market.getDataString());
@@ -189,8 +207,7 @@
         // Pointing http.proxyPort at this server sends the app's HTTP calls to it.
         System.setProperty("http.proxyPort", String.valueOf(refusing.getAddress().getPort()));
         try {
-            installQQ();
-            LoginActivity login = clickQQLogin();
+            LoginActivity login = clickQQLogin(true);
             String tip = app.getString(R.string.tabs_home_love_region_steps_one_tips_error_tips);
             // The error code in the body alone must bring the error tip, keep the screen open and
             // leave no one logged in.
